The start-and-login tests spell out the same steps over and over. The static logIn helper, which the other form tests use, copies the whole app start inline because start() is an instance method. The step "start the app and land on the login screen" is written out in five places. Two tests check in their own words that a login screen stayed where it was. Screen-text checks are one bare assertTrue per string. Gather these repeated steps so each exists once, without weakening any check. A failing text check should also say which text was missing.

Today the class has a private instance method start(). It builds WelcomeActivity with Robolectric.buildActivity(...).setup().get(), calls pass(1000) so the welcome screen can pick its next screen, and returns the activity. Right below it, the static logIn(String mobile) repeats those two lines word for word. A comment there says why: start() is an instance method and logIn is static. That is the root of the duplication. start() reads no instance state, so nothing forces it to be an instance method. If it becomes static, logIn can call it and the copied block and its apologetic comment can go.

Once start() is static, another repetition stands out. The expression next(start(), LoginActivity.class) appears in firstStartShowsLogin, refusedTokenFallsBackToLogin, wrongPasswordShowsServerMessageAndStays, emptyFieldSendsNothing and newerServerVersionOffersUpdateAndDownloadsIt. logIn does the same thing through its local welcome variable. Every one of them means "start the app and expect the login screen". I want one small static helper for that step, loginScreen(), so the intent reads at a glance and a change to the start sequence is made once. Apart from savedTokenLogsInAutomatically, which expects the village list, only sameServerVersionOffersNothing calls start() in another way. It takes nextIntent(start()) because it launches LoginActivity itself, so it keeps calling start() directly.

The third repeated piece is SPUtils.getString(Constants.TOKEN, ""). savedTokenLogsInAutomatically reads it, and the two negative tests compare it with "". A savedToken() helper gives the token one name. The two negative tests also share a whole idea. After a failed or refused login attempt, the login activity must have started nothing and no token may be stored. wrongPasswordShowsServerMessageAndStays checks the started activity first and the token second. emptyFieldSendsNothing checks them the other way round. I fold both into assertStillOnLogin(login), which asserts getNextStartedActivity() is null and then that savedToken() is empty. The order swap in emptyFieldSendsNothing changes nothing observable, because both are plain assertions on state that is already settled by then. If both conditions fail, the null check now fires first rather than the token check. Either way the test fails for the same cause.

The last repetition is the bare assertTrue(screen(x).contains("...")). It appears for "V1.0" on the login screen, for 东山村 and 西河村 on the village list, and for 发布 on the main screen. When one of these fails, JUnit reports a message-less AssertionError, and the reader has to go to the line number to learn which text was missing. A static assertShows(Activity, String...) loops over the texts and calls assertTrue(text, screen(activity).contains(text)). The condition is the same, and the message now carries the missing string. That sharpens the check without loosening it. screen is called with a LoginActivity, a VillageListActivity and a MainActivity, so it probably accepts any Activity. Passing the android.app.Activity static type should therefore compile, though that still has to be checked against TestSupport. The helper needs a new import of android.app.Activity.

I considered making start() a static helper in TestSupport instead, since the other test classes also reach the village list. But those classes only ever call StartAndLoginTest.logIn() or logIn(String), and only this class deals with the welcome and login screens. Keeping the helpers private and static here keeps them next to the one flow they describe. It also leaves TestSupport alone, whose contents this class should not redefine.

I also considered giving loginScreen() a parameter for the expected next class, so refusedTokenFallsBackToLogin and savedTokenLogsInAutomatically could share it. That would just be next(start(), cls) under another name, and it adds nothing. savedTokenLogsInAutomatically keeps next(start(), VillageListActivity.class) as it is.

Callers must not notice any of this. logIn() still delegates to logIn("13800000001"). logIn(String) keeps its name, its package visibility, its static modifier and its VillageListActivity return type. Take the call logIn("13800000002") that one of the other test classes makes for an account with two pages of messages. Today it builds WelcomeActivity, passes 1000 ms, takes the LoginActivity with next(welcome, LoginActivity.class), types "13800000002" and "123456", clicks, and returns next(..., VillageListActivity.class). Afterwards it runs start(), which does the same setup() and pass(1000). loginScreen() then does the same next(..., LoginActivity.class), followed by the same typeAndLogin and the same final next. The calls and their order are identical, so the returned activity and the saved preferences are the same.

The header comment of the class says that logIn() is static and package-visible and that server() runs before each test. Both stay true. The comment inside start() about setup() and the pause is still accurate, so I lift it into a javadoc on the now-static method and mention why it is static. The comment inside logIn that explains the inline copy becomes false, so it goes. In wrongPasswordShowsServerMessageAndStays, the comment "No activity was started, so the login screen stays" now sits over a helper that also checks the token, so I extend it to say that no token was saved either. The comment in emptyFieldSendsNothing already mentions both the token and the started activity, so it stays.

For firstStartShowsLogin, the present lines fail with a bare AssertionError if the login screen lacks "V1.0". The new lines fail with the message "V1.0". If the screen does contain it, both pass. For pickVillageOpensMainTabs, the village list used to be checked by two separate assertTrue calls. Now one assertShows(list, "东山村", "西河村") checks 东山村 first and then 西河村, the same order as before, and stops at the first missing one just as the first assertTrue would. The main screen check for 发布 becomes assertShows(main, "发布").

savedTokenLogsInAutomatically keeps all of its checks. The token must not be empty, the nickname must be 张村官, and the password must read back as "". The only difference is that the token is read through savedToken() instead of a local variable. It still finishes with next(start(), VillageListActivity.class), which now calls the static start(). Calling a static method from an instance method needs no other change.

refusedTokenFallsBackToLogin puts "no-such-token" into preferences and then expects the login screen. It now reads loginScreen(), and the return value is ignored just as it is today. newerServerVersionOffersUpdateAndDownloadsIt keeps its LoginActivity login local, because it needs that activity for nextIntent(login) later. Only the right-hand side changes to loginScreen(). The versionCode tweak on the package manager happens before that call, so it still affects the start.

One edge case is emptyFieldSendsNothing. It types an empty password and waits with pass(500) before checking. It must still observe the state after that wait, so assertStillOnLogin comes after pass(500), not before. In wrongPasswordShowsServerMessageAndStays, the toast wait and the toast text check stay ahead of the new helper. The helper therefore still runs only after the server has answered, and a late token write would still be caught.

No new test case is needed for a pure refactor. The existing cases still pin down the behaviour that matters: the first start shows login, a saved token skips login, a refused token falls back, a wrong password and an empty field both leave no token and start nothing, the update offer and download work, and picking 西河村 saves id 102 and opens four tabs. The one gain in strength is the failure message on text checks, and the negative tests now state their shared expectation under a single name.

@@ -7,6 +7,7 @@
  */
 package com.fenmeno.manage;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -45,12 +46,36 @@
         server();
     }
 
-    private WelcomeActivity start() {
-        // setup() takes the activity through create, start and resume, and the pause gives
-        // WelcomeActivity time to choose its next screen.
+    /**
+     * setup() takes the activity through create, start and resume, and the pause gives
+     * WelcomeActivity time to choose its next screen. Static so that logIn can share it.
+     */
+    private static WelcomeActivity start() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         pass(1000);
         return welcome;
+    }
+
+    /** Starts the app and returns the login screen it must open. */
+    private static LoginActivity loginScreen() {
+        return next(start(), LoginActivity.class);
+    }
+
+    private static String savedToken() {
+        return SPUtils.getString(Constants.TOKEN, "");
+    }
+
+    /** The login screen started nothing and no token was saved. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", savedToken());
+    }
+
+    /** Every given text appears on the activity's screen; a failure names the missing text. */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, screen(activity).contains(text));
+        }
     }
 
     private static LoginActivity typeAndLogin(LoginActivity login, String mobile, String password) {
@@ -68,24 +93,18 @@
     }
 
     static VillageListActivity logIn(String mobile) {
-        // Repeats start() inline, because start() is an instance method and logIn is static.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        pass(1000);
-        LoginActivity login = next(welcome, LoginActivity.class);
-        return next(typeAndLogin(login, mobile, "123456"), VillageListActivity.class);
+        return next(typeAndLogin(loginScreen(), mobile, "123456"), VillageListActivity.class);
     }
 
     @Test
     public void firstStartShowsLogin() {
-        LoginActivity login = next(start(), LoginActivity.class);
-        assertTrue(screen(login).contains("V1.0"));
+        assertShows(loginScreen(), "V1.0");
     }
 
     @Test
     public void savedTokenLogsInAutomatically() {
         logIn();
-        String token = SPUtils.getString(Constants.TOKEN, "");
-        assertFalse(token.isEmpty());
+        assertFalse(savedToken().isEmpty());
         assertEquals("张村官", SPUtils.getString(Constants.NICK_NAME, ""));
         assertEquals("", SPUtils.getString(Constants.PASSWORD, "")); // the password is not kept on the phone
         // The token saved by the first login lets a fresh start skip the login screen.
@@ -96,27 +115,25 @@
     public void refusedTokenFallsBackToLogin() {
         // A token the server refuses must send a fresh start back to login.
         SPUtils.putString(Constants.TOKEN, "no-such-token");
-        next(start(), LoginActivity.class);
+        loginScreen();
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        LoginActivity login = typeAndLogin(next(start(), LoginActivity.class), "13800000001", "654321");
+        LoginActivity login = typeAndLogin(loginScreen(), "13800000001", "654321");
         waitFor(() -> toast() != null);
         assertEquals("手机号或密码错误", toast());
-        // No activity was started, so the login screen stays.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertEquals("", SPUtils.getString(Constants.TOKEN, ""));
+        // No activity was started, so the login screen stays, and no token was saved.
+        assertStillOnLogin(login);
     }
 
     @Test
     public void emptyFieldSendsNothing() {
         // An empty password must keep the request from being sent, so no token appears and nothing
         // is started.
-        LoginActivity login = typeAndLogin(next(start(), LoginActivity.class), "13800000001", "");
+        LoginActivity login = typeAndLogin(loginScreen(), "13800000001", "");
         pass(500);
-        assertEquals("", SPUtils.getString(Constants.TOKEN, ""));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -125,7 +142,7 @@
         // Setting the installed versionCode to 0 makes the server's version newer, so the update
         // dialog appears.
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        LoginActivity login = next(start(), LoginActivity.class);
+        LoginActivity login = loginScreen();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("立即更新", offer.getActionButton(DialogAction.POSITIVE).getText().toString());
@@ -153,8 +170,7 @@
         // tv_village shows how many villages this account has; waiting for "2" means the list has
         // loaded.
         waitFor(() -> "2".equals(((TextView) list.findViewById(R.id.tv_village)).getText().toString()));
-        assertTrue(screen(list).contains("东山村"));
-        assertTrue(screen(list).contains("西河村"));
+        assertShows(list, "东山村", "西河村");
         clickText(list, "西河村");
         MainActivity main = next(list, MainActivity.class);
         // Picking a village saves its id and name; 西河村 has id 102.
@@ -166,6 +182,6 @@
         tabs.getTabAt(2).select();
         // Selecting a tab also moves the view pager to the same index.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
-        assertTrue(screen(main).contains("发布"));
+        assertShows(main, "发布");
     }
 }
